On the teacher's topic page, the select-all state survives leaving edit mode, so the next editing session can start with it already ticked. Only the cancel command leaves edit mode, so the page cannot use the back key for this. Each session should start and end with select-all cleared. The page should also be able to ask to leave edit mode and learn whether there was anything to leave.

Today onEditModeClicked and onEditCancelClicked do one thing each: they post true or false through getChangeEditModeEvent. Neither touches selectedAll, and the view model keeps no record of which of the two happened last. That causes both gaps. The field starts at false, the generated binding reads it, and the select-all command posts whatever it holds when it fires. So a value from one editing session is still there in the next, unless the fragment resets it itself, which still has to be checked.

Take a teacher who taps edit, ticks select-all so that selectedAll is true, then cancels and taps edit again. Under the present lines the event delivers true, false, true while selectedAll stays true throughout. The second session therefore opens with a ticked box that probably matches no selected topics, and the first tap on it probably unticks it instead of selecting everything. With the new lines the event delivers the same three values, but selectedAll goes back to false on cancel and is false when the second session begins.

For the back key, the page needs an answer as well as an action: leave edit mode if it is on, and say whether it was. I keep a private editMode flag and route both commands through one changeEditMode method, so the flag, the cleared tick and the event cannot drift apart between them. The public leaveEditMode returns false and posts nothing when the flag is off. Otherwise it leaves and returns true. Called right after the page opens it gives false; called after a tap on edit it gives true and posts false, and a second call gives false again. I could have read the state back from the event, but that is a one-shot signal filled by postValue, so its value may lag behind the tap. A plain flag is clearer.

The cancel command should not go through the guarded method. If the fragment ever enters edit mode by posting to the event directly, the flag would be off and a guarded cancel would do nothing, whereas today it always posts false. So cancel stays unconditional. The reverse case is milder: if the fragment leaves edit mode by its own post, the flag stays on and one later call posts a redundant false and reports true. Whether such posts exist has to be checked when the back key is wired up; they should then use leaveEditMode instead. The comment saying false comes only from onEditCancelClicked also needs to change.

I clear selectedAll before posting, so an observer handling the mode change already finds it false. I do not post a select-all event as well, since dropping the selected items is probably the fragment's response to the mode change. Tests should pin down the tick after cancel and after re-entry, the unchanged true and false event values, cancel posting false even when the flag is off, and the results of leaveEditMode before, during and after editing.

@@ -66,9 +66,14 @@
     public ObservableInt tipVisible = new ObservableInt(View.GONE);
     /**
      * Read when the select-all command fires, so the posted value is whatever this field holds at
-     * that moment.
+     * that moment. Cleared by changeEditMode, so no editing session inherits it from the last.
      */
     public ObservableBoolean selectedAll = new ObservableBoolean(false);
+    /**
+     * Last mode requested through changeEditMode; lets leaveEditMode tell whether there is an
+     * editing session to end.
+     */
+    private boolean editMode = false;
 
     public BindingCommand onTopicTypeClicked = new BindingCommand(() -> {
         getShowTopicTypeDropEvent().call();
@@ -76,14 +81,14 @@
 
     /**
      * Edit mode and cancel share one event: true enters edit mode, false (from
-     * onEditCancelClicked) leaves it.
+     * onEditCancelClicked or leaveEditMode) leaves it.
      */
     public BindingCommand onEditModeClicked = new BindingCommand(() -> {
-        getChangeEditModeEvent().postValue(true);
+        changeEditMode(true);
     });
 
     public BindingCommand onEditCancelClicked = new BindingCommand(() -> {
-        getChangeEditModeEvent().postValue(false);
+        changeEditMode(false);
     });
 
     public BindingCommand onSearchClicked = new BindingCommand(() -> getStartSearchEvent().call());
@@ -214,6 +219,28 @@
         model.setPcTopicTipClosed(true);
     }
 
+    /**
+     * Records the mode and clears the select-all state before telling the view.
+     */
+    private void changeEditMode(boolean editMode) {
+        this.editMode = editMode;
+        selectedAll.set(false);
+        getChangeEditModeEvent().postValue(editMode);
+    }
+
+    /**
+     * Leaves edit mode if it is on, for example when the back key is pressed.
+     *
+     * @return true if edit mode was on and is being left, false if there was nothing to leave
+     */
+    public boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        changeEditMode(false);
+        return true;
+    }
+
     public void checkTipVisible() {
         // Example: if isPcTopicTipClosed returns false, tipVisible becomes VISIBLE; once closeTip
         // has stored true, it becomes GONE.
